The helper-library tests each check only one happy path, so a lot of behaviour can break unnoticed. The hex encoder is never checked for the letters a–f or for single-digit bytes other than zero. The future getter is only tried on a future that is already finished. The latch callback is never shown to start at one or to release a thread that is waiting. The custom-tabs proxy is only tried with a positive reply. Please widen these tests so that each helper's real contract is pinned down, and keep every check that exists today.

Today each test makes one or two calls and checks one or two results. The encoder test uses the bytes 0, -1, 127 and 16, which give "00ff7f10". That covers sign handling for -1 and the leading zero for 0. It does not cover a byte whose low nibble falls between 10 and 15 while its high nibble is zero, so nothing shows that such a byte is written as "0a" and not as "a" or "0A". The getter is tried only on CompletableFuture.completedFuture("done"). That call returns at once, so the one thing its name promises, waiting without giving up on an interrupt, is never exercised.

For the encoder I am adding one more vector to the existing test: -128, -16, 1 and 10. Under the current contract these give "80", "f0", "01" and "0a", so the string is "80f0010a". Here -128 is the extreme negative byte, -16 has a zero low nibble with a letter in the high one, 1 needs padding, and 10 needs both padding and a lowercase letter. If the encoder dropped the padding it would produce "80f01a", and the check would fail.

For the getter I want a case where the waiting really happens while the calling thread is interrupted. A separate thread sleeps briefly and then completes a fresh CompletableFuture with "late". Before the call, the test sets the interrupt flag on its own thread. A plain interruptible get would throw InterruptedException straight away. An uninterruptible wait has to swallow that and keep waiting until "late" arrives. I assert only the returned value. I do not assert whether the flag is restored afterwards, because the name promises nothing on that point. A finally block clears the flag with Thread.interrupted() and then joins the completer. The order matters: join with the flag still set would throw. Clearing the flag also keeps the interrupt from leaking into later tests on the same runner thread.

I considered testing a future that fails. The exception the getter throws in that case probably follows the usual ExecutionException convention, but I would be guessing, so I leave that case out and avoid pinning down something the code does not clearly promise.

The latch test currently checks only that the count is 0 after one onComplete. The comment says a single completion brings the count to 0, so the latch must start at 1. Asserting that before the call turns an implied fact into a checked one. It would catch a callback that starts at 2, which a single completion would never release. It would also catch a latch that starts at 0, which the existing check cannot distinguish from a working one. The latch's real purpose is to block some other thread, so I am adding a test where a second thread runs callback::onComplete and the test thread waits with await(5, TimeUnit.SECONDS), expecting true. onComplete already runs without a throws clause in the existing test, so it works as a Runnable. The timeout only guards against a hang; a working callback returns almost immediately. This needs an import of TimeUnit next to the other java.util.concurrent import.

The custom-tabs test builds its Binder inline. It records the transaction code, enforces the interface token, writes no exception and answers 1. To check the opposite answer without copying that class, I am moving the Binder into a private static helper that takes the code array and the int to reply with. The existing test becomes a call with 1 and keeps both of its assertions: warmup() is true and the code is 2. A new test calls the helper with 0 and expects warmup() to be false and the code to still be 2. A proxy that treated any reply as success would pass the current test but fail this one. The helper's comment carries over the explanation the inline class had, including the SecurityException raised by enforceInterface, so the meaning of the token check stays documented. assertFalse joins the static imports.

I also thought about a Binder that writes an exception into the reply, to check that the proxy rethrows it. That depends on how the proxy reads the exception header and on how Parcel behaves under Robolectric. The zero-reply case is plainer and tests the same decoding path, so I stop there.

I am leaving the factory test alone. The only other class the factory could be asked about is ViewModel.class itself, and whether that is refused depends on whether the factory compares classes exactly or checks assignability. I would be guessing, and the current check on SecondModel already pins down the refusal and the message ending.

Finally, the file's header comment says each test makes one call, which is already untrue of the encoder test and becomes more so once the latch and getter tests make several. I am rewording it so each test makes its calls and checks the results or the exception. All existing assertions stay as they are, only gaining neighbours, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Calls helper classes directly, without any screen: a hex encoder and a future getter, a
  * latch-backed callback, an initializer-based ViewModel factory and a custom-tabs binder proxy.
- * Each test builds its object, makes one call, and checks the result or the exception.
+ * Each test builds its object, makes its calls, and checks the results or the exception.
  */
 package com.tordezo.loancashemicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,54 @@
         assertEquals("00ff7f10", AppUtils.toHex(new byte[]{0, -1, 127, 16}));
         // The future is already complete, so the call returns its value without waiting.
         assertEquals("done", AppUtils.getUninterruptibly(CompletableFuture.completedFuture("done")));
+        // Lowercase letters and leading zeros together: -128 gives "80", -16 gives "f0", 1 gives
+        // "01" and 10 gives "0a".
+        assertEquals("80f0010a", AppUtils.toHex(new byte[]{-128, -16, 1, 10}));
+    }
+
+    @Test
+    public void utilsWaitThroughAnInterruptForALateFuture() throws Exception {
+        CompletableFuture<String> late = new CompletableFuture<>();
+        Thread completer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+                // Completing early still leaves the future to be read.
+            }
+            late.complete("late");
+        });
+        completer.start();
+        // The waiting thread is already interrupted, so an interruptible get would fail at once;
+        // the call must keep waiting until the other thread completes the future.
+        Thread.currentThread().interrupt();
+        try {
+            assertEquals("late", AppUtils.getUninterruptibly(late));
+        } finally {
+            // Clears the flag whether or not the call restored it, so join and later tests run clean.
+            Thread.interrupted();
+            completer.join();
+        }
     }
 
     @Test
     public void latchIsReleasedByACompletion() {
         LatchCallback callback = new LatchCallback(new n3_2());
+        // The latch starts at 1, so it waits for exactly one completion.
+        assertEquals(1, ((CountDownLatch) callback.latch).getCount());
         callback.onComplete();
         // latch is read through a cast; a single onComplete brings its count to 0.
         assertEquals(0, ((CountDownLatch) callback.latch).getCount());
+    }
+
+    @Test
+    public void latchReleasesAWaiterOnAnotherThread() throws Exception {
+        LatchCallback callback = new LatchCallback(new n3_2());
+        CountDownLatch latch = (CountDownLatch) callback.latch;
+        Thread completer = new Thread(callback::onComplete);
+        completer.start();
+        // await returns true only if the count reaches 0 before the timeout.
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        completer.join();
     }
 
     @Test
@@ -72,22 +114,35 @@
     @Test
     public void customTabsProxySendsWarmupToTheBinder() throws Exception {
         int[] code = new int[1];
-        // The Binder receives the transaction in-process. It records the code, and
-        // enforceInterface throws SecurityException if the interface token differs. It then
-        // replies with no exception and the value 1.
-        Binder remote = new Binder() {
+        // The proxy reads the reply's 1 as true, and the recorded code fixes warmup to transaction
+        // 2.
+        assertTrue(new CustomTabsService.Stub.Proxy(replyingBinder(code, 1)).warmup());
+        assertEquals(2, code[0]);
+    }
+
+    @Test
+    public void customTabsProxyReadsAZeroReplyAsFalse() throws Exception {
+        int[] code = new int[1];
+        // A reply of 0 is a refused warmup; the transaction code is still 2.
+        assertFalse(new CustomTabsService.Stub.Proxy(replyingBinder(code, 0)).warmup());
+        assertEquals(2, code[0]);
+    }
+
+    /**
+     * Builds a Binder that receives the transaction in-process. It records the code in code[0],
+     * and enforceInterface throws SecurityException if the interface token differs. It then
+     * replies with no exception and the given answer.
+     */
+    private static Binder replyingBinder(int[] code, int answer) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags) {
                 code[0] = transaction;
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer);
                 return true;
             }
         };
-        // The proxy reads the reply's 1 as true, and the recorded code fixes warmup to transaction
-        // 2.
-        assertTrue(new CustomTabsService.Stub.Proxy(remote).warmup());
-        assertEquals(2, code[0]);
     }
 }
